SOS reports can go out with a blank address. When the cached address is empty and no location is available, loading the address wipes a good one found earlier, and the report then carries an empty string instead of the location-failure text. The 110 button also reports whatever address was loaded last. Each 110 report should look up the address afresh, keep the last known one if nothing is found, and never send a blank.

loadMyAddress assigns the result of SpHelper straight to myAddress and only afterwards checks whether it is empty. If it is, the method asks SecurityLocationHolder, and a null location leaves the empty value in place. That has two consequences. An address found by an earlier call is lost as soon as one later lookup finds nothing. Also, markAlarm replaces only a null address with R.string.text_location_fail, so an empty string passes through its elvis operator and is sent as the address.

The 110 branch has a separate gap: it calls markAlarm(1) without calling loadMyAddress first. AKeyReportPoliceActivity calls loadMyAddress itself, so an address may already be there, but the 110 report does not pick up a cached address or location that has become available since. For an emergency report, the address is worth looking up at the moment of the tap.

I want loadMyAddress to work on a local value and assign myAddress only when that value is non-empty. Suppose myAddress is "Main Road 1", the cache returns "" and the holder returns null. Today myAddress becomes "" and a report built from it carries ""; with the new logic it stays "Main Road 1" and that is what gets sent. If myAddress is still null with the same two lookup results, today it also becomes "", whereas with the new logic it stays null and the existing fallback in markAlarm sends the location-failure text. I could instead test for emptiness in markAlarm, but that would only swap the blank for the failure text, and the earlier address would still be lost. Since the setter is private and the property starts as null, guarding the assignment is enough, and the expression in markAlarm can stay as it is. Only its comment, which says an empty cached address is sent as empty, has to be corrected.

Keeping the previous address means that a report may carry a slightly old position. I accept that, because a recent address is more useful to whoever handles the alarm than a blank or a failure message, and any non-empty lookup result still replaces it. The order of preference does not change: a non-empty cached address wins, and the holder is asked only otherwise. A location whose address is null or empty now counts as nothing found, where today it would overwrite myAddress. The 110 tap gains one synchronous lookup before the report; it is probably cheap, but the cost of SecurityLocationHolder.getLocation on the main thread should be checked.

Tests should pin down four cases for loadMyAddress: a non-empty cache, an empty cache with a usable location, both lookups empty after an earlier success, and both empty from the start. A further test should click tv_call_110 after the cached address has changed and check that the request carries the new address with alarm type 1. Another should check that the failure text is sent when no address was ever found.

@@ -133,11 +133,16 @@
      */
     fun loadMyAddress() {
         // The cached address is preferred, and the location holder is asked only when the cache
-        // gives null or empty. If the holder returns null, myAddress keeps the value that was
-        // read.
-        myAddress = SpHelper.getInstance().getString("sp_key_my_address")
-        if (myAddress.isNullOrEmpty()) {
-            SecurityLocationHolder.getLocation()?.let { myAddress = it.address }
+        // gives null or empty. If neither gives an address, myAddress keeps its previous value,
+        // so a failed lookup never discards an address that was found earlier.
+        val cachedAddress: String? = SpHelper.getInstance().getString("sp_key_my_address")
+        val latestAddress: String? = if (cachedAddress.isNullOrEmpty()) {
+            SecurityLocationHolder.getLocation()?.address
+        } else {
+            cachedAddress
+        }
+        if (!latestAddress.isNullOrEmpty()) {
+            myAddress = latestAddress
         }
     }
 
@@ -229,6 +234,9 @@
             }
             R.id.tv_call_110 -> {
                 // 拨打110
+                // The address may have changed since it was last loaded, so it is looked up again
+                // before the report is built.
+                loadMyAddress()
                 markAlarm(1)
                 page.navigate(PAGE_CALL_110)
             }
@@ -237,8 +245,9 @@
     }
 
     private fun markAlarm(alarmType: Int) {
-        // A missing orderId is sent as an empty string. Only a null address is replaced by the
-        // location-failure text, so an empty cached address is sent as empty.
+        // A missing orderId is sent as an empty string. loadMyAddress never stores an empty
+        // address, so myAddress is null only when no address has been found yet, and the
+        // location-failure text is sent in that case.
         val alarmObj = SCMarkAlarmRequest(1, orderId ?: "", "SOS",
             myAddress
                 ?: page.application.getString(R.string.text_location_fail), alarmType)
